On the onboarding card, every message a user opens stays open until they tap the same row again. After a few taps the card is a long block of text, and the dismiss button and the rest of the feed are pushed down.

Only one onboarding message should be open at a time. Opening a row should close the row that was open and return its dropdown icon to the collapsed state. The closing must not log a statistics event. The tapped row should be scrolled into view if it ends up off screen. Tapping an open row should still just close it.

Today onItemClick hands the tapped row to updateDropdownIcon with a 1-based index, and nothing else happens. updateDropdownIcon toggles that row's dropdownMessage, logs StatsEvent.forIndex(i) if the message became visible, and sets the matching icon. Each tap is handled in isolation, so no code knows whether another row is already open. That is why the messages pile up.

The card therefore needs to remember one thing, which is the row that is currently open. A nullable OnboardingItemBinding in a private property is enough, because at most one row may be open at a time and null naturally means that all of them are closed. A property initializer runs before the secondary constructor bodies, so it is in place before any row can be tapped.

I could instead keep a list of all row bindings and close every row except the tapped one. That would mean registering each row where it is built, and the header comment says that each constructor builds the rows itself, so the same registration would be repeated in each of them. Remembering only the open row keeps the whole feature in the click path and leaves the row construction alone. I also don't want an option to switch the behaviour on: the adapter creates the card with just parent.context, so an option that is off by default would change nothing for users.

The automatic close cannot simply call updateDropdownIcon on the old row. It would work for the message and the icon, but that function mixes three jobs: toggling, logging and choosing the drawable. The call would also need an index that means nothing for a close. I prefer to move the drawable choice into a small helper that takes the row and its expanded state. Both a tap and an automatic close can then use that helper, while the logging stays in the path that only a tap reaches. updateDropdownIcon also has to return the result of the toggle, so that onItemClick knows whether the row opened.

For the automatic close I reuse toggleVisibility rather than calling hide on the message. A tap on an open row already closes it through toggleVisibility, so both ways of closing leave the message in the same state. Passing the toggle's result to the icon helper also means that the icon always follows the message. This relies on the remembered row really being open, and it is: the property is set only when the toggle reports true, and it is cleared when a tap closes the row.

Take a tap on the first row followed by a tap on the second. Under the present lines the first tap logs StatsEvent.forIndex(1) and the second logs StatsEvent.forIndex(2), and both rows end with their messages visible and the dropdownExpanded icon. Under the new lines the same two events are logged in the same order, but the first row ends with its message closed and the dropdownCollapsed icon. Only the second row is open.

Now take two taps on the first row. The first tap opens it and logs StatsEvent.forIndex(1); the second closes it, shows dropdownCollapsed and logs nothing. That result is the same before and after. The difference is only internal: the second tap also sets the remembered row back to null, so a later tap on the third row finds nothing to close. Without that reset, the later tap would toggle the first row open again, which is the mistake that is easiest to make here.

Closing a row above the tapped one has a side effect on layout. If the closed message is 300 pixels tall and the tapped row's top sits 200 pixels below the top of the visible area, the row's top can land 100 pixels above that area. The user would then have tapped a row only to see it leave the screen. So after opening a row I ask for its full rectangle with requestRectangleOnScreen, which does nothing if the row is already visible or if no parent scrolls. The request is posted, because the width and height of the row are only right once the layout pass with the new visibilities has run. The view passed to onItemClick is probably the root of the row, which covers both the title and the message.

One assumption remains to be checked. I take it that all messages start out closed in the row layout. If one started open, the first tap on another row would not close it, since the card would not have remembered it.

A test should open row one and then row two, and check that only the second message is visible, that the icons match, and that exactly the events for 1 and 2 are logged. It should also open and close row one, then open row three, and check that row one stays closed. The header comment describes what a tap does, so it has to mention the closing and the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows an onboarding card with a personalised greeting, three tappable items that expand to show
  * a message, and a dismiss button. Each constructor builds the item rows from items in the same
  * way and wires their click listeners. A tap on a row toggles its message, swaps the dropdown icon
- * and logs a statistics event when the message opens. Dismissing fades the card out and hides it,
+ * and logs a statistics event when the message opens. Opening a row also closes the row that was
+ * open before and scrolls the tapped row into view. Dismissing fades the card out and hides it,
  * and tells ActivityFeedActivity. setData is used only to fill in the name in the greeting.
  */
 package com.ralmetia.activityFeed.views
@@ -10,6 +11,7 @@
 import activityfeed.FeedItem
 import activityfeed.TitledTask
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
             binding.title.text = context.getString(ResourceIds2.onboardingGreeting, value)
         }
 
+    // The row whose message is open, or null while all messages are closed. At most one row is open
+    // at a time.
+    private var expandedItem: OnboardingItemBinding? = null
+
     // Pairs each title with its message. getText keeps the message's styled text. The property
     // initializer runs before the constructor bodies that loop over it.
     val items = listOf(
@@ -124,25 +130,57 @@
     private fun onItemClick(itemBinding: OnboardingItemBinding, i: Int, v: View)
     {
         // Passes a 1-based index, so tapping the first item logs StatsEvent.forIndex(1).
-        updateDropdownIcon(itemBinding, i + 1)
-    }
-
-    private fun updateDropdownIcon(view: OnboardingItemBinding, i: Int)
-    {
-        val dropdownIcon = view.dropdownIcon
-        val dropdownMessage = view.dropdownMessage
+        val isExpanded = updateDropdownIcon(itemBinding, i + 1)
+
+        if(isExpanded)
+        {
+            expandedItem?.let { collapseItem(it) }
+            expandedItem = itemBinding
+            scrollRowIntoView(v)
+        }
+        else
+        {
+            // The tap closed the open row, so the next tap has no other row to close.
+            expandedItem = null
+        }
+    }
+
+    // Toggles the message of a tapped row and returns whether it is open afterwards.
+    private fun updateDropdownIcon(view: OnboardingItemBinding, i: Int): Boolean
+    {
         // Only a true result from the toggle logs an event and picks the expanded icon, so
         // collapsing a row logs nothing.
-        val isVisible = toggleVisibility(dropdownMessage)
-
-        val resourceId = if(isVisible) {
+        val isVisible = toggleVisibility(view.dropdownMessage)
+
+        if(isVisible)
+        {
             (context as ActivityFeedActivity).logUtils.logEvent(StatsEvent.forIndex(i))
-            DrawableIds.dropdownExpanded
-        } else {
-            DrawableIds.dropdownCollapsed
-        }
-
-        dropdownIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, null))
+        }
+
+        showDropdownIcon(view, isVisible)
+        return isVisible
+    }
+
+    // Closes a row that is open because another row was opened. Logs nothing.
+    private fun collapseItem(view: OnboardingItemBinding)
+    {
+        showDropdownIcon(view, toggleVisibility(view.dropdownMessage))
+    }
+
+    private fun showDropdownIcon(view: OnboardingItemBinding, isExpanded: Boolean)
+    {
+        val resourceId = if(isExpanded) DrawableIds.dropdownExpanded else DrawableIds.dropdownCollapsed
+
+        view.dropdownIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, null))
+    }
+
+    private fun scrollRowIntoView(row: View)
+    {
+        // Closing a row above this one can move it off screen. Posted so that the row has its new
+        // position and size by the time they are read.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
